The studio and consultant pickers on the referral panel give up too easily. If the studio list fails to load, the studio row does nothing until the panel is rebuilt. If a studio's consultant list fails, the consultant row also stays dead. A tap that comes before a list arrives is silently lost. A slow reply for an earlier studio can replace the current studio's consultants. When the view is rebuilt, the labels drop choices that are still held, and reopened pickers never mark the current choice.

The pickers should wait for and retry missing lists, keep only the newest consultant reply, and show the held choices.

Today the panel keeps three pieces of picker state in fields: `locations`, `crList` and `selectedLocation`. It requests the studio list in the background from `onCreateView`. The studio row returns at once while `locations` is null. The consultant row returns at once while `crList` is null. Nothing ever requests either list again after a failure. Both error callbacks hand the error to `ErrorHandler`, and beyond that the consultant one only hides the overlay. A failed studio request therefore leaves the studio row dead for the rest of the view's life. A failed consultant request leaves the consultant row dead until the user picks a studio again.

There is a second gap in `loadCrList`. Each call sets `crList = null`, shows the overlay and fires a request. Every successful reply that comes back while the fragment is attached is written into `crList`. Nothing ties a reply to the request that is current. Take a user who picks studio A and then studio B before A answers, which is possible at least if the overlay does not block the studio row. If A's reply arrives after B's, `crList` ends up holding A's consultants while the label reads B. The consultant picker would then offer A's people under B. The field comment on `selectedLocation` says the consultant list belongs to that studio, but the code does not make sure of it.

The third gap appears when the view is rebuilt. This happens, for example, when the panel comes back from the back stack. The fields outlive the view, but `onCreateView` only binds the views, fixes `llMethod` and requests the studio list again. The labels fall back to the layout's defaults even though `selectedLocation` is still set, so the screen and the state disagree. The chosen consultant is not stored at all; the code's own comment says so. Neither picker can mark the current choice, because both dialogs are built with a checked item of -1.

I want one coherent behaviour for both rows. A tap on a row whose list is missing should not be lost. It waits under the loading overlay. If no request is in flight, which means the last one failed, it starts the request again. It opens the picker once the list arrives. Only the reply to the newest consultant request counts. The chosen consultant is kept, so a rebuilt view and a reopened picker can show both choices.

For the studio list I add a `locationsLoading` flag and a `locationPickerPending` flag. `loadLocations` sets `locationsLoading` before it calls `ApiClient2.getLocations`, and both callbacks clear it. `onCreateView` only starts the request when `locations` is null and no request is in flight. A rebuilt view therefore no longer fires a second request while one is running, and it does not re-fetch a list it already holds. On a tap with no list, the row sets the pending flag and shows the overlay if it is not already waiting. It then calls `loadLocations` only when nothing is loading. Each reply reads and clears the pending flag. On success, while attached, the reply stores the list and, if a tap was waiting, hides the overlay and opens the picker. On error it hides the overlay if a tap was waiting, then reports the error as before.

The background request still shows no overlay of its own. I keep that choice on purpose. Putting an overlay on the first load would block the whole panel at start-up even for users who never touch the studio row.

For consultants, the code offers two ways to spot a stale reply. I could compare the reply's studio code with `selectedLocation.getCode()`, or I could number the requests. Comparing codes needs null-safe string handling. It would also treat a repeated pick of the same studio as two equal requests, even though the newer one also cleared the label. A plain counter is simpler and exact. `loadCrList` increments `crRequestSerial` and captures the value in a final local. Each callback returns early when the captured value no longer equals the field.

A stale reply does not hide the overlay. The newer request still needs it, and that request hides it when it answers. This assumes the overlay behind `showLoading` and `hideLoading` is a single one that one hide dismisses. That is probably so, but it still has to be checked.

`loadCrList` also gets a `crLoading` flag. With it the consultant row can tell "loading" from "failed" when `crList` is null. While a request is loading, the tap is ignored, as it is today. After a failure, the tap calls `loadCrList(selectedLocation.getCode(), true)`. The second argument makes the success callback open the consultant picker as soon as the list is stored. The call from the studio picker passes false, so picking a studio does not pop up a second dialog. `loadCrList` also clears `selectedCr`, because a new request always means a new list.

The two dialogs move out of the switch into `showLocationPicker` and `showCrPicker`. That way the click handler and the load callbacks open exactly the same picker. The checked item becomes `locations.indexOf(selectedLocation)` and `crList.indexOf(selectedCr)`. `locations` is only ever assigned while it is null, so once a studio is picked the held object is an element of the current list. The index therefore finds its row. With nothing picked, `indexOf(null)` gives -1 unless a list somehow holds a null entry, so a first opening looks exactly as it does now. The consultant dialog now stores `selectedCr` before passing it to `onCrSelected`. The listener receives the same object it always did. The studio dialog keeps its order: label, dismiss, `onLocationSelected`, then the consultant request. Picking the same studio again still clears the consultant and reloads the list.

`onCreateView` restores the labels from `selectedLocation` and `selectedCr` when they are set, and otherwise leaves the layout's defaults alone. If a consultant request is still in flight during the rebuild, `selectedCr` is null, so the consultant label shows its default until a choice is made. That matches the state.

Two examples show the difference. First, suppose the background studio request fails once and the user then taps the studio row. Today the tap returns and nothing happens, on that tap or on any later one. Afterwards the tap shows the overlay and starts a new request. If that request succeeds, the overlay goes and the studio picker opens. Second, suppose the user picks studio A, which is request 1, then studio B, which is request 2, and A's reply comes last. Today `crList` holds A's consultants under B's name. Afterwards A's callback sees 1 against 2 and returns. `crList` keeps B's list, and the overlay was already hidden by B's reply.

Callers see nothing new in the API. `newInstance`, `setType`, `setRemainingCount` and the listener interface keep their shapes, and the listener is called at the same moments with the same arguments. The SMS and WeChat rows do not change. The header comment and the field comments on `locations`, the overlay note in `loadLocations`, the consultant row's comment and the "not stored in a field" remark all become false, so I rewrite them.

Tests should pin down several things. A failed studio load followed by a tap starts exactly one new request and opens the picker on success. A tap during the initial background load does not start a second request but does open the picker when the list arrives. A consultant reply whose serial is out of date leaves `crList`, `crLoading` and the overlay untouched. A failed consultant load followed by a tap loads again and opens the consultant picker. A rebuilt view shows the held studio and consultant names. Both pickers open with the current choice checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a studio and then one of its consultants, and reports each choice to the
- * LocationListener given to newInstance. The studio list is requested when the view is made.
- * Picking a studio tells the listener, and loadCrList then clears the earlier consultant and
- * fetches that studio's list under the loading overlay. Both pickers are single-choice
- * AlertDialogs built from lists held in fields, and a tap before its list arrives does nothing.
- * setType must come before the view is made, and setRemainingCount before the SMS tap.
+ * LocationListener given to newInstance. The studio list is requested when the view is made and
+ * no list is held yet. Picking a studio tells the listener, and loadCrList then clears the earlier
+ * consultant and fetches that studio's list under the loading overlay; only the reply to the
+ * newest request is kept. Both pickers are single-choice AlertDialogs built from lists held in
+ * fields and open with the current choice checked. A tap on a row whose list is missing waits
+ * under the overlay for it, starting the request again if the last one failed, and then opens
+ * the picker. A recreated view shows the choices made before. setType must come before the view
+ * is made, and setRemainingCount before the SMS tap.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -69,10 +72,20 @@
      */
     private int remainingCount;
     /**
-     * Null until the studio request succeeds. If the request fails it stays null, and the studio
-     * row does nothing.
+     * Null until the studio request succeeds. If the request fails it stays null, and a tap on the
+     * studio row requests it again.
      */
     private List<LocationListResponse.ApiLocation> locations;
+    /**
+     * True while a studio request is in flight, so a tap during the background load does not start
+     * a second one.
+     */
+    private boolean locationsLoading;
+    /**
+     * Set when a tap on the studio row is waiting for the list under the overlay; the reply then
+     * hides the overlay and, on success, opens the picker.
+     */
+    private boolean locationPickerPending;
     /**
      * Null from the moment a studio is picked until its consultants arrive, so the consultant
      * picker never shows the previous studio's list.
@@ -83,6 +96,20 @@
      * opens.
      */
     private LocationListResponse.ApiLocation selectedLocation;
+    /**
+     * The consultant picked for selectedLocation, or null. Kept so a recreated view and a reopened
+     * picker show it.
+     */
+    private ReferralCrResponse.Cr selectedCr;
+    /**
+     * True while the consultant request for selectedLocation is in flight.
+     */
+    private boolean crLoading;
+    /**
+     * Counts consultant requests. A reply is used only if no newer request started after it, so a
+     * slow reply for an earlier studio cannot replace the list of the current one.
+     */
+    private int crRequestSerial;
 
     public interface LocationListener {
         void onCrSelected(ReferralCrResponse.Cr cr);
@@ -112,39 +139,67 @@
         View view = inflater.inflate(R.layout.fragment_referral_location_cr, container, false);
         ButterKnife.bind(this, view);
         llMethod.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        loadLocations();
+        // The fields outlive the view, so a view made again (for example on return from the back
+        // stack) shows the choices that are still held instead of the layout's defaults.
+        if (selectedLocation != null) {
+            tvLocationValue.setText(selectedLocation.getName());
+        }
+        if (selectedCr != null) {
+            tvCrValue.setText(selectedCr.getFullName());
+        }
+        if (locations == null && !locationsLoading) {
+            loadLocations();
+        }
         return view;
     }
 
     private void loadLocations() {
-        // No overlay here: the request runs in the background, and the studio row simply waits for
-        // it.
+        // The request itself shows no overlay: it runs in the background. Only a tap on the studio
+        // row that has to wait for it shows one, and the reply hides it again.
+        locationsLoading = true;
         ApiClient2.getLocations(new LocationListRequest(), new ApiCallback<LocationListResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                locationsLoading = false;
+                boolean waiting = locationPickerPending;
+                locationPickerPending = false;
                 if (getActivity() != null) {
+                    if (waiting) {
+                        hideLoading();
+                    }
                     ErrorHandler.handleError(errorResponse, getActivity());
                 }
             }
 
             @Override
             public void onSuccess(LocationListResponse response) {
+                locationsLoading = false;
+                boolean waiting = locationPickerPending;
+                locationPickerPending = false;
                 // The list is kept only while the fragment is attached, so a late reply to a
                 // removed panel is dropped.
                 if (isAdded()) {
                     locations = response.getData().getLocationList();
+                    if (waiting) {
+                        hideLoading();
+                        showLocationPicker();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The CR list belongs to one studio, so a new studio clears the CR chosen before.
-     */
-    private void loadCrList(String locationCode) {
+     * The CR list belongs to one studio, so a new studio clears the CR chosen before. With
+     * openPicker the consultant picker opens as soon as the list arrives.
+     */
+    private void loadCrList(String locationCode, final boolean openPicker) {
         // Reset before the request, so a tap during loading finds no list and the label no longer
         // names the previous studio's consultant.
         crList = null;
+        selectedCr = null;
+        crLoading = true;
+        final int serial = ++crRequestSerial;
         tvCrValue.setText(R.string.please_select_cr);
         showLoading();
         ReferralCrRequest request = new ReferralCrRequest();
@@ -153,6 +208,12 @@
         ApiClient2.getReferralCrList(request, new ApiCallback<ReferralCrResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A reply to a request that a newer one replaced is ignored; the overlay stays for
+                // the newer request, which hides it when it answers.
+                if (serial != crRequestSerial) {
+                    return;
+                }
+                crLoading = false;
                 if (getActivity() != null) {
                     hideLoading();
                     ErrorHandler.handleError(errorResponse, getActivity());
@@ -161,9 +222,16 @@
 
             @Override
             public void onSuccess(ReferralCrResponse response) {
+                if (serial != crRequestSerial) {
+                    return;
+                }
+                crLoading = false;
                 if (isAdded()) {
                     hideLoading();
                     crList = response.getData().getCrList();
+                    if (openPicker) {
+                        showCrPicker();
+                    }
                 }
             }
         });
@@ -174,55 +242,36 @@
         switch (view.getId()) {
             case R.id.rlChooseLocation: {
                 if (locations == null) {
-                    return;
-                }
-                // Names are copied in list order, so the index the dialog returns maps straight
-                // back into locations.
-                String[] names = new String[locations.size()];
-                for (int i = 0; i < locations.size(); i++) {
-                    names[i] = locations.get(i).getName();
-                }
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.choose_location)
-                        .setSingleChoiceItems(names, -1, (dialog, item) -> {
-                            selectedLocation = locations.get(item);
-                            tvLocationValue.setText(selectedLocation.getName());
-                            dialog.dismiss();
-                            // The listener hears about the studio before the consultant request
-                            // starts. Picking the same studio again still clears the consultant
-                            // and reloads the list.
-                            listener.onLocationSelected(selectedLocation);
-                            loadCrList(selectedLocation.getCode());
-                        })
-                        .setPositiveButton(R.string.button_cancel, (dialog, id) -> dialog.dismiss())
-                        .create().show();
+                    // The list is still loading or its request failed. Either way the tap waits
+                    // under the overlay, a failed request is started again, and the picker opens
+                    // once the list arrives.
+                    if (!locationPickerPending) {
+                        locationPickerPending = true;
+                        showLoading();
+                    }
+                    if (!locationsLoading) {
+                        loadLocations();
+                    }
+                    return;
+                }
+                showLocationPicker();
                 break;
             }
             case R.id.rlChooseCr: {
-                // Without a studio, the user is told to pick one. With a studio but no list yet,
-                // whether loading or failed, the tap is ignored.
+                // Without a studio, the user is told to pick one. While its list is loading the
+                // tap is ignored; if the request failed, it is started again and the picker opens
+                // when the list arrives.
                 if (selectedLocation == null) {
                     ToastUtils.show(getActivity(), getString(R.string.please_select_location));
                     return;
                 }
                 if (crList == null) {
-                    return;
-                }
-                String[] names = new String[crList.size()];
-                for (int i = 0; i < crList.size(); i++) {
-                    names[i] = crList.get(i).getFullName();
-                }
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.choose_cr)
-                        .setSingleChoiceItems(names, -1, (dialog, item) -> {
-                            // The chosen consultant is shown and passed to the listener but not
-                            // stored in a field here.
-                            tvCrValue.setText(crList.get(item).getFullName());
-                            dialog.dismiss();
-                            listener.onCrSelected(crList.get(item));
-                        })
-                        .setPositiveButton(R.string.button_cancel, (dialog, id) -> dialog.dismiss())
-                        .create().show();
+                    if (!crLoading) {
+                        loadCrList(selectedLocation.getCode(), true);
+                    }
+                    return;
+                }
+                showCrPicker();
                 break;
             }
             case R.id.llWechatFriends:
@@ -243,4 +292,45 @@
                 break;
         }
     }
+
+    private void showLocationPicker() {
+        // Names are copied in list order, so the index the dialog returns maps straight back into
+        // locations, and the held studio's index checks its row.
+        String[] names = new String[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            names[i] = locations.get(i).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_location)
+                .setSingleChoiceItems(names, locations.indexOf(selectedLocation), (dialog, item) -> {
+                    selectedLocation = locations.get(item);
+                    tvLocationValue.setText(selectedLocation.getName());
+                    dialog.dismiss();
+                    // The listener hears about the studio before the consultant request starts.
+                    // Picking the same studio again still clears the consultant and reloads the
+                    // list.
+                    listener.onLocationSelected(selectedLocation);
+                    loadCrList(selectedLocation.getCode(), false);
+                })
+                .setPositiveButton(R.string.button_cancel, (dialog, id) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void showCrPicker() {
+        String[] names = new String[crList.size()];
+        for (int i = 0; i < crList.size(); i++) {
+            names[i] = crList.get(i).getFullName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_cr)
+                .setSingleChoiceItems(names, crList.indexOf(selectedCr), (dialog, item) -> {
+                    // The choice is kept so that a reopened picker and a recreated view show it.
+                    selectedCr = crList.get(item);
+                    tvCrValue.setText(selectedCr.getFullName());
+                    dialog.dismiss();
+                    listener.onCrSelected(selectedCr);
+                })
+                .setPositiveButton(R.string.button_cancel, (dialog, id) -> dialog.dismiss())
+                .create().show();
+    }
 }
